The request for a switch button is built in two places that differ only in the action number: opening sends 1 and closing sends 0. The toggle then chooses between those two methods. Keeping the message layout in parallel copies means a change to it has to be made twice. I want one place that builds and sends the request, with the same messages going out as today.

Today `openButton` and `closeButton` each create a `MsgSwitchButton`, set `action`, put `buttonId.value()` into `taskId` and call `sendMsg`. The two bodies are identical except for the literal 1 or 0. Only `openButton` carries the comment that the request is fire and forget. `toggleButton` then reads `isButtonActivated` and uses an if/else to call one of the two methods. So the protocol detail, which number means open and which field holds the button, is spread over two copies, and the toggle adds a branch that only maps a boolean onto one of them.

I plan to add one private method, `requestButton(ButtonId, boolean open)`. It builds the message with `action` set to 1 when open and 0 otherwise, fills `taskId` from `value()`, and sends it. `openButton` and `closeButton` keep their public signatures and become one-line delegates. That matters because other code calls them directly: the tool panel opens the lock button and closes the race button, and `online` and the Miracast receiver call them too. `toggleButton` collapses to a single call that passes the negation of the current flag, so the if/else goes away. I considered an action-number parameter on the public methods, but that would push the protocol's magic numbers out to callers. A boolean keeps the 1/0 mapping in one line. The fire-and-forget comment moves onto the shared method's Javadoc, where it now covers both directions.

Here is what behaviour looks like before and after. With race reported active, `toggleRace` reaches `toggleButton(ButtonRace)`. Today `isButtonActivated` returns true, `closeButton` runs, and a message with action 0 and taskId 2 is sent. Afterwards `requestButton(ButtonRace, false)` sends action 0 and taskId 2, the same message. With desktop live reported inactive, `toggleDesktopLive` today sends action 1 and taskId 5 through `openButton`. Afterwards `requestButton(ButtonDesktopLive, true)` sends the same action 1 and taskId 5. The toggle still acts on the last reported state, so toggling twice before a state message arrives still sends the same request twice, as the comment on `toggleButton` says. That comment stays accurate.

One subtle difference is that `toggleButton` no longer goes through the public `openButton` and `closeButton`. This only matters if a subclass overrides them. The handler is registered as a plain `new SwitchButtonEventHandler()`, so there is probably no such subclass, but that is worth a quick check. The `sendMsg` result was ignored before and is still ignored. No flag changes locally, and the state handler, `offline` and `onTeardown` are not involved.

A test should pin down the exact message for each path. It should capture what `sendMsg` receives for `openButton` and `closeButton` on a couple of buttons, for example ButtonLock with 1 and 9, and ButtonTimer with 0 and 13. It should also check that toggling after a state message with a flag true sends action 0, and with the flag false sends action 1, each carrying the matching `taskId`.

@@ -329,20 +329,24 @@
      * 打开任务
      */
     public void openButton(ButtonId buttonId) {
-        // Fire and forget: the sendMsg result is ignored, and the flag stays as it is until the
-        // remote side reports the new state.
+        requestButton(buttonId, true);
+    }
+
+    /**
+     * 关闭任务
+     */
+    public void closeButton(ButtonId buttonId) {
+        requestButton(buttonId, false);
+    }
+
+    /**
+     * Sends one MsgSwitchButton with action 1 to open or 0 to close, and the button's value() as
+     * taskId. Fire and forget: the sendMsg result is ignored, and the flag stays as it is until
+     * the remote side reports the new state.
+     */
+    private void requestButton(ButtonId buttonId, boolean open) {
         final MsgSwitchButton msg = new MsgSwitchButton();
-        msg.action = 1;
-        msg.taskId = buttonId.value();
-        sendMsg(msg);
-    }
-
-    /**
-     * 关闭任务
-     */
-    public void closeButton(ButtonId buttonId) {
-        final MsgSwitchButton msg = new MsgSwitchButton();
-        msg.action = 0;
+        msg.action = open ? 1 : 0;
         msg.taskId = buttonId.value();
         sendMsg(msg);
     }
@@ -498,10 +502,6 @@
      * sends the same request twice, because the flag has not changed yet.
      */
     private void toggleButton(ButtonId buttonId) {
-        if (isButtonActivated(buttonId)) {
-            closeButton(buttonId);
-        } else {
-            openButton(buttonId);
-        }
+        requestButton(buttonId, !isButtonActivated(buttonId));
     }
 }
